An UpdateCMSInfoParam can be built half-filled and still looks ready to send. With enable set to true it can carry port 0 or 70000, a null address or a blank server device id, and nothing in the class tells the caller so. Callers should be able to ask a request, before sending it, which of its fields still need correcting, with the server settings demanded only when the request switches the CMS on. Asking must be optional: setters, constructors, the text output and the data sent all stay as they are.

The request is a plain carrier. DataBean starts with port 0, enable false and null Strings, setPort stores whatever int it gets, and getUrlEncodedParam glues the result behind data= whether or not it makes sense. So a request that switches the CMS on without saying where the CMS is looks just like a good one. The first sign of trouble is probably a refusal from the server or a device that never registers, far from the code that left a value out.

This is easy to run into given how the bean gets filled. NetworkAdapter creates an empty DataBean and assigns address, port, serverDeviceId and enable one by one from a cmsInfo object. Any of those sources can hold an unset value, and a forgotten assignment compiles without complaint. The knowledge of which values belong together sits best beside the fields, so that each caller does not have to work it out again.

The rule is not simply that everything must be filled in. The enable flag splits the cases. When it is true, the device needs a server id, an address and a real port to connect to. When it is false, the request mainly says stop, and blank server settings are probably legitimate, for instance on a device that was never configured. Demanding them there would flag harmless requests. The deviceId is needed either way, because without it the request points at no device.

The port needs a little more care. Zero is what an untouched bean holds, so I read it as not set: wrong while enabling, acceptable while disabling. A value such as -1 or 70000 is different, since it can never be a TCP port and can only come from bad input. I want it named in both cases. That gives a lower bound of 1 or 0 depending on enable, and an upper bound of 65535 in both.

The tempting alternative is to throw from setPort or from the constructor. I reject it for two reasons. Existing callers may pass odd values today, and they would start failing with an exception they do not expect. A setter also cannot judge the combination, because callers assign the fields in any order and enable may well come last. The same goes for throwing in getUrlEncodedParam, which today returns text for every state, including a null DataBean.

So I add a question the caller may ask, findUnusableFields, on both the wrapper and DataBean. It returns a list of field names instead of a boolean, because a settings screen wants to know which input to mark, and one false would send the caller back to checking each field. Names are better than finished sentences here: user-facing wording and its translation belong to the app. The names match those toString prints and come in the same order, so the list can be read against the text.

Take a bean with deviceId "d1" and enable true and nothing else set. Today getUrlEncodedParam returns data={deviceId:d1,enable:true,port:0,serverDeviceId:null,address:null} and a line break, and there is nothing else to consult. Afterwards that text is identical, but findUnusableFields returns port, serverDeviceId and address. With port 8080, serverDeviceId "s1" and address "h1" filled in, the list is empty and the text again has the form it has now.

Now switch enable to false on a bean with only deviceId "d1": the list is empty, since port 0 and the two null Strings are tolerated. Give that same bean port 70000 and the list holds port alone. On the wrapper, a null DataBean yields a list holding data, so a caller can ask without first checking what is inside. That fits with getUrlEncodedParam, which also copes with null and gives data=null.

For the Strings I count null, empty and whitespace-only as missing. I go no further with the address: whether it is a host name, an IPv4 or an IPv6 literal is for the platform to settle, and a home-made pattern would sooner or later turn down something valid. The check also cannot spot deviceId, serverDeviceId and address being swapped in the constructor, since each only has to be filled in. The constructor comment already warns about swapping, so I say there that the new question offers no help with it.

What goes over the wire must not change. The param is the @Body of updateCMSInfo, so a converter turns it into the request, and some converters pick up public methods beginning with get or is. That is why the new public methods start with find, and why the port limits are static constants and no instance field appears. One point needs checking: both classes are Serializable, and a public method alters the default version id if none is declared. These requests are probably short-lived and never stored, but I would confirm that.

The comments need to follow. The one on DataBean says the setter stores the port exactly as given, which remains true, and it should now point to the place where a strange port is noticed. A short comment on setPort itself says the same to someone who reads only that method. The opening comment should make clear that the class reports and never refuses, so nobody assumes that an incomplete request is stopped on its way out.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536 with enable true, then -1, 0 and 65536 with enable false. Further cases are a blank deviceId in both modes, whitespace in serverDeviceId and address, the order of names when everything is wrong, and the null DataBean on the wrapper. One more test should compare getUrlEncodedParam before and after asking, to show that the question leaves the request untouched.

@@ -2,12 +2,18 @@
  * Wraps a DataBean holding a device id, an enable flag, an integer port, a server device id and an
  * address. The wrapper's getUrlEncodedParam and toString both embed the DataBean's toString, so
  * all five values travel as brace-wrapped text on one data= line.
+ *
+ * The class never refuses a value. Before sending, a caller can ask findUnusableFields which
+ * values are missing or out of range; the answer depends on whether the request switches the
+ * CMS on or off.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UpdateCMSInfoParam implements Serializable {
@@ -42,10 +48,34 @@
     }
 
     /**
+     * Names the fields a caller still has to correct before sending, as described at
+     * {@link DataBean#findUnusableFields()}. A null DataBean gives a list holding only "data".
+     * Asking is optional and changes nothing in the request.
+     */
+    public List<String> findUnusableFields() {
+        if (this.data == null) {
+            List<String> unusable = new ArrayList<>();
+            unusable.add("data");
+            return unusable;
+        }
+        return this.data.findUnusableFields();
+    }
+
+    /**
      * Request body. The port is a plain int and the setter stores it exactly as given. Built
-     * without arguments, port is 0, enable is false and the Strings are null.
+     * without arguments, port is 0, enable is false and the Strings are null. Such a bean is
+     * accepted as it stands; findUnusableFields tells what it lacks.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Port of a bean nobody has set a port on. Acceptable only while enable is false.
+         */
+        private static final int UNSET_PORT = 0;
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
         public String address;
 
         public String deviceId;
@@ -62,7 +92,8 @@
         /**
          * Arguments run deviceId, enable, port, serverDeviceId, address, while address is declared
          * first. Three of the five arguments are Strings, so swapping deviceId, serverDeviceId or
-         * address still compiles.
+         * address still compiles. findUnusableFields does not notice such a swap either, because
+         * it only asks whether each of them is filled in.
          */
         public DataBean(String deviceId, boolean enable, int port, String serverDeviceId, String address) {
             this.deviceId = deviceId;
@@ -104,12 +135,50 @@
             this.enable = enable;
         }
 
+        /**
+         * Stores any int. A value that cannot be a port is not refused here, only named by
+         * findUnusableFields.
+         */
         public void setPort(int port) {
             this.port = port;
         }
 
         public void setServerDeviceId(String serverDeviceId) {
             this.serverDeviceId = serverDeviceId;
+        }
+
+        /**
+         * Names the fields that are missing or out of range, in constructor order. An empty list
+         * means nothing needs correcting.
+         *
+         * deviceId is always needed. While enable is true, serverDeviceId, address and a port from
+         * 1 to 65535 are needed too. While enable is false, those two Strings may be blank and the
+         * port may be 0, but a port outside 0 to 65535 is still named.
+         */
+        public List<String> findUnusableFields() {
+            List<String> unusable = new ArrayList<>();
+            if (isBlank(this.deviceId)) {
+                unusable.add("deviceId");
+            }
+            if (!hasUsablePort()) {
+                unusable.add("port");
+            }
+            if (this.enable && isBlank(this.serverDeviceId)) {
+                unusable.add("serverDeviceId");
+            }
+            if (this.enable && isBlank(this.address)) {
+                unusable.add("address");
+            }
+            return unusable;
+        }
+
+        private boolean hasUsablePort() {
+            int lowest = this.enable ? MIN_PORT : UNSET_PORT;
+            return this.port >= lowest && this.port <= MAX_PORT;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
